The recommendation screen sends all three of its buttons through one click method, which then works out from the view id which button was pressed. The link between a button and what it does is split across two places, and a button with no matching branch would silently do nothing. Each button should be tied directly to its own action where the listeners are set up. Click tracking, saved records, the screens opened and closing must stay exactly as they are. The activity need no longer be a public click listener itself.

The screen hands itself to cancelButton, doQuesButton and settingButton as their listener, so initListeners says only that something happens on a click, not what. The answer sits in onClick, which reports the view to ViewClickTracker and then switches on v.getId() to recover which button it was. That information was known at the moment the listener was set; it is thrown away and then rebuilt from an id.

This costs more than it looks. To follow one button I have to go from the field in initListeners to the matching R.id constant in a case label, and nothing the compiler checks ties those two together. If somebody registers a fourth button and forgets its case, the default branch swallows the click: it is tracked, nothing happens, and the build is happy. The switch also needs the R.id values to be compile-time constants, which newer Android build setups no longer guarantee by default.

The three cases share almost nothing apart from the tracking call and finish(). One saves a record and launches the exam, one opens SettingMainActivity, one saves a different record. They are really three small methods folded into one, each with its own break to remember. So I want three private methods named after what they do, and initListeners pairing each button with one of them through a method reference.

The tracking call is the one thing that is truly common, and it must not get lost. Repeating it at the top of every handler would make it easy to forget in the next one. I prefer a small helper, setClickAction, which takes a button and a Runnable and installs a listener that reports the view to ViewClickTracker first and runs the action afterwards. Tracking still comes before any saving or launching, and it still receives the clicked view itself.

An if/else chain on the id would remove the need for constant ids but keep the detour through them, so it solves the smaller half. Three anonymous listener classes would tie button to action, but they would bring a lot of ceremony and three copies of the tracking call. Method references with a Runnable are the shortest form that states the pairing. They do need Java 8 language support in the module, which is probably already switched on but has to be confirmed in the build settings.

Take a push id of "P1" and a press on cancel. Today the view reaches onClick, is tracked, matches R.id.iv_show_cancel, and savePushQuestion gets the user id, "P1", "1" and "0" before finish() runs. With the new shape the listener on cancelButton tracks the same view and runs cancelPush, which makes the same savePushQuestion call with the same four arguments and then finishes. Pressing the do-questions button with "P1" gives "1" and "1" in both shapes, followed by launchPushOrBigDataExam with subjectId, "P1" and 23, and then finish(). Settings opens SettingMainActivity and closes, with no record saved, before and after.

The timing of the field reads deserves a thought. The method references bind the activity, not the values of pushId or subjectId, so both fields are still read when the button is pressed. It therefore makes no difference whether the push id is filled in before or after the listeners are installed. The context passed to the exam launch and to the settings intent is still the activity, because the handlers are instance methods and this means the same thing there as it did in onClick.

With no shared dispatcher left, the class has no reason to implement View.OnClickListener, and keeping a public onClick that nothing calls would be misleading. That does narrow the public type. The one caller I know of, in StudyMainFragment, only uses the static start method with a context and a push id, so it is not touched. A subclass overriding onClick, or a layout attribute naming that method, is unlikely, but a quick search should settle it before this goes in.

The comments have to follow. The header says that onClick handles the choice before closing, which would become false, so it should speak of a handler per button instead. The remark that cancelling stores the same record as the do-questions case should point to the method, since there is no case any more. The facts those comments carry about the flags and about settings saving nothing remain true and are worth keeping beside the code they describe.

A test should press each of the three buttons and check the effects in order: the tracker sees the clicked view once, then the expected record is saved or not saved, then the right screen is launched if there is one, and the activity is finishing. The "1", "1" and "1", "0" pairs are the values to pin down most firmly, since swapping two handlers in initListeners would compile without complaint. The settings case should also assert that savePushQuestion is never called.

@@ -1,9 +1,9 @@
 /*
  * Full-screen dialog-style activity offering a pushed recommendation with three actions: start the
  * pushed questions, open settings, or cancel. start() launches it in a new task from any Context,
- * with the push id as the "pushID" extra, and initExtra reads it back. onClick handles the choice
- * before closing: starting or cancelling records it through PushQuestionDao, while settings
- * records nothing.
+ * with the push id as the "pushID" extra, and initExtra reads it back. Each button has its own
+ * handler, which closes the screen last: starting or cancelling records the choice through
+ * PushQuestionDao, while settings records nothing.
  */
 package com.obdera.accmobile.newexam.ui.recommend;
 
@@ -26,7 +26,7 @@
 import com.obdera.baseui.activity.views.TitleBarView;
 import com.obdera.baseui.activity.views.TitleTextView;
 
-public class RecommendDialog<S> extends BaseActivity implements View.OnClickListener {
+public class RecommendDialog<S> extends BaseActivity {
     private ImageView backgroundView;
     private ImageButton cancelButton;
     private ImageButton doQuesButton;
@@ -79,9 +79,9 @@
     @Override
     protected void initListeners() {
 
-        cancelButton.setOnClickListener(this);
-        doQuesButton.setOnClickListener(this);
-        settingButton.setOnClickListener(this);
+        setClickAction(cancelButton, this::cancelPush);
+        setClickAction(doQuesButton, this::startPushQuestions);
+        setClickAction(settingButton, this::openSettingPage);
     }
 
     @Override
@@ -109,35 +109,32 @@
         return null;
     }
 
-    @Override
-    public void onClick(View v) {
-        ViewClickTracker.onClick(v);
-        switch (v.getId()) {
-            // 跳转到答题页
-            case R.id.iv_show_doques:
-                // Records the push with flags "1","1", launches the push exam with pushId and
-                // subjectId, then closes.
-                PushQuestionDao.savePushQuestion(UserSession.getUserId(), pushId, "1", "1");
-                ExamIntentFactory.launchPushOrBigDataExam(this, subjectId, pushId, 23);
-                finish();
-                break;
+    // Every click is reported to ViewClickTracker before the button's own action runs.
+    private void setClickAction(View button, Runnable action) {
+        button.setOnClickListener(v -> {
+            ViewClickTracker.onClick(v);
+            action.run();
+        });
+    }
 
-            case R.id.iv_show_setting:
-                // Settings opens without saving any record for the push.
-                Intent intent = new Intent(RecommendDialog.this, SettingMainActivity.class);
-                startActivity(intent);
-                finish();
-                break;
+    // 跳转到答题页
+    private void startPushQuestions() {
+        // Records the push with flags "1","1", launches the push exam with pushId and
+        // subjectId, then closes.
+        PushQuestionDao.savePushQuestion(UserSession.getUserId(), pushId, "1", "1");
+        ExamIntentFactory.launchPushOrBigDataExam(this, subjectId, pushId, 23);
+        finish();
+    }
 
-            case R.id.iv_show_cancel:
-                // Cancel stores the same record as the do-questions case except that the last flag
-                // is "0".
-                PushQuestionDao.savePushQuestion(UserSession.getUserId(), pushId, "1", "0");
-                finish();
-                break;
-            default:
+    private void openSettingPage() {
+        // Settings opens without saving any record for the push.
+        startActivity(new Intent(this, SettingMainActivity.class));
+        finish();
+    }
 
-                break;
-        }
+    private void cancelPush() {
+        // Cancel stores the same record as startPushQuestions except that the last flag is "0".
+        PushQuestionDao.savePushQuestion(UserSession.getUserId(), pushId, "1", "0");
+        finish();
     }
 }
